When the past-paper list cannot be loaded, the screen is a dead end. A failed request only shows a toast and leaves the page blank. An empty reply shows the placeholder, but nothing happens when you tap it. The only way to try again is to leave the screen and come back.

Tapping the placeholder should ask for the list again. A failed list request should also show the placeholder, so a network hiccup can be retried the same way. A later successful load should bring back the heading and hide the placeholder. Failed collect requests should behave as they do today.

Today initData reads the arguments, sets the heading from kname, builds the c_id, s_id and n_type map and fires one BankListPresenter request. There are two ways it can go badly. If the TypeBean reply has null or empty info, onScuess makes li visible, hides classType and returns without an adapter. If the request fails, onFaile only toasts the message. In both cases nothing on the screen can start the load again. The second case is worse, because the user is left with a blank list and a heading, and only a toast to hint at what happened.

The fix needs the request code in one place that can run more than once. So I move the body of initData into a private loadList method, and initData just calls it. In initView I give li a click listener that calls loadList. That placeholder is exactly what is on screen whenever there is nothing to show, which makes it the natural retry target. I considered a separate retry button or swipe-to-refresh. Both would need changes to the shared fragment_chapter_practice layout, which probably serves the chapter screen as well. A listener on an existing view does not.

The harder part is onFaile. Both the list presenter and BankCollectPresenter report failures there, as a bare message string. A failed collect must not suddenly show the placeholder over a working list. So I add a boolean loadingList. It is set just before the list request goes out and cleared when a TypeBean arrives. In onFaile, if it is set, I clear it, make li visible and hide classType, which matches the empty-list state. Otherwise the failure is left as today: just the toast. The comment in onFaile that says failures of both requests only show the message becomes false, so I rewrite it to describe the split.

Can a collect failure arrive while loadingList is true? Collect taps need an adapter, and an adapter is set only after a non-empty list arrives. A reload is only reachable through li, and li is visible only when no list has been shown. So the two requests should not overlap in practice. I also make loadList return early while loadingList is set. Two quick taps on the placeholder then send one request instead of two racing replies.

Since a reload can now follow the empty or failed state, the success path has to undo that state. Before building the PastExamAdapter, onScuess sets li to GONE and classType to VISIBLE. On the first load this probably changes nothing, because li starts hidden and the heading shown. After a retry it restores the normal look. The empty branch still shows li and hides the heading, as its comment says. The heading text is set inside loadList each time, so it stays correct.

Two examples. Suppose the first request fails with the message "timeout". Today the user sees a toast and an empty list under the heading, and nothing else. With the change, the toast still shows, li becomes visible and the heading goes away. A tap on li sends the same c_id, s_id and n_type map again. If that reply carries three rows, li hides, the heading comes back and the adapter shows the three rows with working start and collect clicks. The second example is an empty info list. Today the page stays on the placeholder for good. Now tapping it asks again, and a non-empty answer replaces it with the list.

Some things stay the same. The request parameters and header come from the same calls. The collect flow, the collecting field and the toggling of n_coll are untouched, and so is the toast in onFaile for every failure. newIntence and the presenter constructors keep their signatures, so PracticeActivity and both presenters compile as before. The null-arguments remark moves with the code into loadList, where it still holds.

A test should pin down a few things. First, a failing list presenter should leave li visible and classType gone. Second, a failing collect after a successful load should leave li gone. Third, a click on li while a request is pending should send nothing. Fourth, a successful reply after a failure should show the list and heading again.

@@ -40,6 +40,8 @@
      * reply then flips that later row.
      */
     private TypeBean.InfoBean collecting;
+    /** True while a list request is in flight, so onFaile can tell it from a collect failure. */
+    private boolean loadingList;
 
     /**
      * path goes out as n_type, sid as s_id, and kname is only shown in the heading.
@@ -64,10 +66,23 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         classType = view.findViewById(R.id.class_type);
         li = view.findViewById(R.id.li);
+        // Tapping the placeholder asks for the list again, e.g. after a failed or empty load.
+        li.setOnClickListener(v -> loadList());
     }
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list for the subject and type in the arguments. Ignored while a list request
+     * is already in flight, so repeated taps on the placeholder send only one.
+     */
+    private void loadList() {
+        if (loadingList) {
+            return;
+        }
         // Expects the arguments set by newIntence; without them bundle is null and this throws.
         Bundle bundle = getArguments();
         classType.setText("【" + bundle.getString("kname") + "】");
@@ -75,12 +90,14 @@
         map.put("c_id", SharedPreferencesUtil.getInstance(getContext()).getSP("cid"));
         map.put("s_id", bundle.getString("sid"));
         map.put("n_type", bundle.getString("paths"));
+        loadingList = true;
         new BankListPresenter(this).TypeClass(map, ChaperAdapter.header(getContext()));
     }
 
     @Override
     public void onScuess(Object o) {
         if (o instanceof TypeBean) {
+            loadingList = false;
             List<TypeBean.InfoBean> info = ((TypeBean) o).getInfo();
             // Null or empty info shows the li placeholder and hides the heading; no adapter is set
             // then.
@@ -89,6 +106,9 @@
                 classType.setVisibility(View.GONE);
                 return;
             }
+            // A reload after an empty or failed load brings the heading back over the list.
+            li.setVisibility(View.GONE);
+            classType.setVisibility(View.VISIBLE);
             PastExamAdapter adapter = new PastExamAdapter(1, info);
             // Kept in the field so a collect reply can redraw the list.
             this.adapter = adapter;
@@ -117,7 +137,14 @@
 
     @Override
     public void onFaile(String msg) {
-        // Failures of both requests just show the message; the list and flags stay as they were.
+        // Failures of both requests show the message. A failed list request also shows the li
+        // placeholder so it can be tapped to try again; a failed collect leaves the list and flags
+        // as they were.
         ToastUtil.showText(getContext(), msg);
+        if (loadingList) {
+            loadingList = false;
+            li.setVisibility(View.VISIBLE);
+            classType.setVisibility(View.GONE);
+        }
     }
 }
